Resetting the app's stored state currently takes four separate clear requests, one per group. Whoever wants a full reset must run them in turn. When one group fails, for example because its commit returns false, the later groups are never attempted and the reset is left half done. The settings screen should be able to ask for every group to be cleared in one request. Every group should be tried even if an earlier one fails, and no failure should be lost. The group numbers should also have readable names instead of bare integers.

ClearStateTask chooses one of four clears by an integer mode. Mode 0 clears the completion-request preferences while holding VaultBiometrics.requestLock. Mode 1 clears the command-widget bindings, rebinds every placed widget to mode:choose-each-time and redraws them after the commit. Mode 2 clears the Android permission request history. Every other value falls to the default branch, which clears the automation throttle preferences while holding AutomationReceiver.throttle.target. Each clear reports a failed commit or a runtime error as a VaultException, and clearState lets that checked exception through by way of rethrowUnchecked.

The code that resets everything builds four tasks with modes 0, 1, 2 and 3 and calls clearState on each in turn. Because each call throws on failure, a failure in the widget group probably means the permission history and automation throttle are never touched. The user is then left with a partial reset and only one error. Nothing in the task itself offers an all-groups clear, so every caller that wants one has to repeat the sequence and its failure handling.

I want a mode that runs all four clears in mode order and tries each group whatever happened to the earlier ones. Once all have been tried it throws the first failure. Every later failure goes onto that exception as a suppressed exception. Throwing the first failure keeps its code and message exactly as the single-group clear produces them today, so whatever reads the code and message keeps working. Suppressed exceptions are standard Throwable behaviour, so the other failures stay reachable without a new exception type or a new VaultException constructor. I know VaultException only through the two constructors this class already calls, so I avoid building anything new from it. It probably does not turn off suppression; that is worth checking when the test is written.

The other approach the code suggests is to drive the all-groups clear through the switch, for example by looping over the mode numbers and calling a shared dispatcher. That would mean pulling the switch out into a static helper that takes a mode and looping from 0 to 3. The loop bound would silently depend on the default branch catching 3. I prefer a clearAll method that calls the four private clears by name, each in its own try. A small collect helper keeps the earliest failure and attaches later ones. The order is then plain to read, and adding a fifth group later means adding one more block there.

Because of the default branch, the new mode's number has to be taken from the automation range. Today 3 and every other unlisted value clear automation. I give the all-groups mode the value 4, so mode 4 stops meaning automation and means everything. Modes 0 to 3 behave exactly as before, and the callers pass only those values, so they get what they get today. The header comment has to say that 4 clears all groups and that any other value still clears automation.

Alongside the new value I name the existing ones: MODE_COMPLETION_REQUESTS for 0, MODE_WIDGETS for 1, MODE_PERMISSION_HISTORY for 2, MODE_AUTOMATION for 3 and MODE_ALL for 4. They are public static final ints, so the constructor still takes a plain int and existing call sites compile unchanged. The switch uses the names. I add an explicit MODE_AUTOMATION label that shares the default branch, so 3 is visibly the automation mode and is not there only by accident.

Locking needs a look because the all-groups path passes through both shared locks. clearCompletionNotificationState takes and releases VaultBiometrics.requestLock before clearAll moves on. clearAutomationState takes AutomationReceiver.throttle.target only around its own commit. The two locks are held one after the other and never together, so the new path adds no lock-ordering risk. Each lock still serializes only its own commit, as before.

Only VaultException is caught per group. Each private clear already turns RuntimeException into a VaultException with code 1, so in practice that is the only checked failure that leaves them. An Error such as an out-of-memory condition is not caught per group. It stops the sequence at once and still passes through clearState's catch and rethrowUnchecked unchanged. That seems right: a broken runtime is no time to keep writing preferences.

The widget group keeps its rule that widgets are redrawn only after a successful commit. In the all-groups path a failed widget commit therefore leaves widgets undrawn, as it does today, and the permission history and automation clears still go ahead. A failed completion-request commit in the same way no longer blocks the widget rebind.

Take mode 4 as the first example. Under the present lines it hits the default branch and clears only automation-throttle. Under the new lines it clears completion-requests, command-widgets (with the rebind and redraw), android-permission-requests and automation-throttle, in that order. It returns normally if all four commits succeed.

For the second example, the command-widgets commit returns false during a full reset. Under the present sequence of separate calls, clearState for mode 1 throws "Widget bindings could not be cleared" and the two later groups probably stay untouched. Under mode 4, completion-requests is cleared, the widget group fails, and permission history and automation are still cleared. The caller then receives that same "Widget bindings could not be cleared" exception with no suppressed entries. If the automation clear had also failed, its VaultException with code 1 and message "Automation state could not be cleared" would appear in the first exception's suppressed list.

The javadoc on clearState needs a sentence for the new case. With the all-groups mode, the thrown exception is the first group's failure and carries the later ones as suppressed exceptions. Its existing remark that checked exceptions pass through unchanged stays true, because clearAll throws the collected VaultException itself and rethrowUnchecked passes it on as is. No other comment in the file becomes false: the per-group comments describe clears that do not change.

A test should use a context whose preference editors can be made to fail commit for a chosen file. It should check four things. Mode 4 with all commits succeeding empties the completion-request, permission and automation files, leaves the widget file holding only the mode:choose-each-time bindings, and throws nothing. Mode 4 with the widget commit failing still empties the permission and automation files and throws the widget message. With two failures, the second is in getSuppressed of the first and the first is the earlier group. Modes 0 to 3 and an unlisted value such as 7 keep their current single-group behaviour.

@@ -1,10 +1,11 @@
 /*
  * Clears one group of stored app state, chosen by mode: 0 the completion-request preferences, 1
- * the command-widget bindings, 2 the Android permission request history, and any other value the
- * automation throttle preferences. Each clear uses a synchronous commit. A runtime error becomes a
- * VaultException with code 1. A false commit result becomes a message-only VaultException, except
- * for automation, where it is also wrapped with code 1. Two of the clears hold a shared lock while
- * committing.
+ * the command-widget bindings, 2 the Android permission request history, 4 all four groups in
+ * that order, and any other value the automation throttle preferences. Each clear uses a
+ * synchronous commit. A runtime error becomes a VaultException with code 1. A false commit result
+ * becomes a message-only VaultException, except for automation, where it is also wrapped with code
+ * 1. Two of the clears hold a shared lock while committing. Clearing all groups attempts every
+ * group even after one fails, then throws the first failure with the later ones suppressed.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 
 
 public final class ClearStateTask {
+    /** Clears the completion-request preferences. */
+    public static final int MODE_COMPLETION_REQUESTS = 0;
+    /** Clears the command-widget bindings and redraws the placed widgets. */
+    public static final int MODE_WIDGETS = 1;
+    /** Clears the Android permission request history. */
+    public static final int MODE_PERMISSION_HISTORY = 2;
+    /** Clears the automation throttle preferences; every value without its own group does too. */
+    public static final int MODE_AUTOMATION = 3;
+    /**
+     * Clears every group above, in that order. A failure in one group does not stop the others
+     * from being attempted.
+     */
+    public static final int MODE_ALL = 4;
+
     public final int mode;
     public final SettingsActivity activity;
 
@@ -29,20 +44,25 @@
 
     /**
      * Checked VaultExceptions pass through rethrowUnchecked unchanged, so callers receive the
-     * original exception.
+     * original exception. With MODE_ALL the exception thrown is the first group's failure, and any
+     * later failures are attached to it as suppressed exceptions.
      */
     public final void clearState() throws VaultException {
         try {
             switch (mode) {
-                case 0:
+                case MODE_COMPLETION_REQUESTS:
                     clearCompletionNotificationState(activity);
                     return;
-                case 1:
+                case MODE_WIDGETS:
                     clearWidgetState(activity);
                     return;
-                case 2:
+                case MODE_PERMISSION_HISTORY:
                     clearAndroidPermissionRequestHistory(activity);
                     return;
+                case MODE_ALL:
+                    clearAll(activity);
+                    return;
+                case MODE_AUTOMATION:
                 default:
                     clearAutomationState(activity);
                     return;
@@ -60,6 +80,44 @@
         // Because of type erasure the cast does nothing at run time, so the original Throwable is
         // thrown as it is.
         throw (T) thrown;
+    }
+
+    // Runs every clear in mode order. Each group is attempted even when an earlier one fails, so
+    // one failing preferences file does not leave the remaining groups uncleared. The first failure
+    // is thrown once all groups have been tried. Errors are not caught here and stop the sequence.
+    private static void clearAll(Context context) throws VaultException {
+        VaultException failure = null;
+        try {
+            clearCompletionNotificationState(context);
+        } catch (VaultException error) {
+            failure = collect(failure, error);
+        }
+        try {
+            clearWidgetState(context);
+        } catch (VaultException error) {
+            failure = collect(failure, error);
+        }
+        try {
+            clearAndroidPermissionRequestHistory(context);
+        } catch (VaultException error) {
+            failure = collect(failure, error);
+        }
+        try {
+            clearAutomationState(context);
+        } catch (VaultException error) {
+            failure = collect(failure, error);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    // Keeps the earliest failure as the one reported and attaches each later one to it, so no
+    // failure from a full clear is lost.
+    private static VaultException collect(VaultException first, VaultException next) {
+        if (first == null)
+            return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     private static void clearCompletionNotificationState(Context context) throws VaultException {
